An enumeration literal whose name contains an equals sign, such as the operator name "<=", cannot be edited safely. The name is cut at its first equals sign, so opening the text and confirming it unchanged renames the literal and corrupts its value.

A literal that already has such a name should keep it when only the value is edited. It should also be possible to give a literal such a name by typing it in double quotes, as in "<=" = 1, with the quotes not becoming part of the name. All other input should be read as it is today.

The text form of a literal is its name followed by an optional trailer, and getNameTrailerEditString writes that trailer as a blank, an equals sign, a blank and the value. Reading goes the other way: parseName asks parseToken for everything up to "=", and parseNameTrailerString takes whatever follows the equals sign as the value. That is sound as long as the name itself has no equals sign in it.

Nothing in the model type suggests that such names are forbidden, and an enumeration of comparison operators is an obvious case where they occur. For those the written form and the read form disagree. parseName does look up the current name, but only to store it in oldName for undo; it never uses it to decide where the name in the text stops. That is the cause, since the one piece of information that could resolve the ambiguity is at hand and ignored.

Take a literal named <= with the value 1. The name is probably written as it stands by the superclass, so the edit text is "<= = 1". Under the present lines parseToken stops at the first equals sign, newName becomes "<", and the rest, which probably starts at that sign, is "= = 1". The trailer step drops one character and trims, so newValue is "= 1". Confirming the text untouched therefore changes both halves of the literal. With no value the text is just "<=", and the result is the name "<" with an empty value.

My first rule is that a current name containing an equals sign is recognised as a whole when the text still begins with it and is followed, after optional blanks, by the end of the text or by another equals sign. For "<= = 1" the prefix "<=" matches, the rest trims to "= 1", newName is oldName, and the trailer step yields "1". For a bare "<=" the rest is empty and the value is empty, which is what that text says.

That rule only protects names that already exist. Someone who wants to turn a literal into >= needs a way to say so, because ">= = 1" typed over an ordinary name really is ambiguous. So the second rule accepts a name in double quotes. With the text "\">=\" = 1", where the quotes are typed literally, the present lines give a name made of a quote and ">", and a value that starts with the closing quote. The new lines find the closing quote, take >= as the name and read 1 as the value.

I considered splitting at the last equals sign, or preferring one with blanks around it. Both would change ordinary input. "A = b = c" gives the name A and the value "b = c" today, and splitting at the last sign would break that. Preferring a spaced sign would reinterpret "A=b = c", which today also has the name A. Neither is acceptable for text that people can already type and have understood correctly.

Another option is to always write such names in quotes in the edit text. The methods I am touching only produce the trailer, though, and the name in front of it is probably produced higher up, for display as well as for editing. Recognising the current name solves the round trip without altering what is shown, so I leave the written form alone. The trailer still comes out as " = " plus the value; it merely uses the shared separator constant, as do the places that read it.

Both rules are deliberately narrow. The first applies only if the current name contains an equals sign, so plain names go through parseToken exactly as before. The second applies only if the quoted part contains one, so "\"A\" = 1" still yields a name that includes its quotes, as it probably does now. If the closing quote is missing, or is followed by something other than the end or an equals sign, the text also falls through to parseToken. I trim into a local variable so that this fallback receives the very string it receives today.

Some limits remain. For a literal named a=b, the text "a=b" now keeps the name, so somebody who wants the name a and the value b has to type it with blanks, as "a = b", which does not match the prefix. Changing a=b to a=c by overtyping still splits at the first sign, and the quoted form is the way to do that. A name holding both a double quote and an equals sign is kept if it already exists, but it cannot be typed, because the next quote always closes the name. I prefer that to inventing an escape syntax.

Undo needs care but no new state. oldName is assigned before either early return, so restoring the previous name works on every path. When the name is kept, newName is the same string as oldName, so redo writes back the same name. I put the checks in private static methods of the parser rather than adding fields to the command: the superclass constructor may well run the parsing itself, and a field initialiser in the command would then run too late or overwrite a result.

What parseName returns must still suit parseNameTrailerString, which tests whether its argument starts with the separator. Both new paths return a trimmed rest that is either empty or begins with an equals sign, because the check for the end of the name demands precisely that. ParserProvider obtains this parser through getInstance and is unaffected, since no signature changes. The class comment should state the two rules, because the quoted form is something a user has to know about.

A test should pin the round trip first: a literal named <= with the value 1, parsed from "<= = 1", keeps both, and so does one named == from "== = 1". It should then cover the quoted form with and without a value, and undo after it. Just as important are the cases that must not move: "A=5", "A = b = c", a quoted name without an equals sign, and an unclosed quote. Whether the superclass hands the name over without any decoration still has to be checked in such a test, as the prefix match relies on it.

@@ -10,6 +10,14 @@
 
 /**
  * Edit parser for IUMLEnumerationLiteral objects: <code>name = value</code>.
+ * <p>
+ * The first equals sign ends the name, except in two cases that allow for
+ * names which contain an equals sign themselves, such as <code>&lt;=</code>:
+ * <ul>
+ * <li>the current name of the literal is kept whole if the text still starts with it;</li>
+ * <li>a new name can be typed in double quotes: <code>"&lt;=" = value</code>.
+ * The quotes do not become part of the name.</li>
+ * </ul>
  */
 public class EnumerationLiteralParser extends ListItemParser {
 
@@ -17,6 +25,12 @@
 	protected static IParser instance = null;
 
 	private static final String EMPTY_STRING = "";	//$NON-NLS-1$
+
+	/** Stands between the name and the value of a literal */
+	private static final String VALUE_SEPARATOR = "=";	//$NON-NLS-1$
+
+	/** Encloses a typed name that contains the value separator */
+	private static final String NAME_QUOTE = "\"";	//$NON-NLS-1$
 
 	protected EnumerationLiteralParser() {
 	}
@@ -42,13 +56,47 @@
 	protected String getNameTrailerEditString(IElement element, int flags) {
 		String value = ((IUMLEnumerationLiteral)element).getValue();
 		if (value != null && value.length() > 0) {
-			return " = " + value;	//$NON-NLS-1$
+			return " " + VALUE_SEPARATOR + " " + value;	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return EMPTY_STRING;
 	}
 
 	public ICommand getParseCommand(IAdaptable elementAdapter, String newString, int flags) {
 		return new EnumerationLiteralParseCommand((IElement)elementAdapter.getAdapter(IElement.class), newString, flags);
+	}
+
+	/**
+	 * Tells whether the text still starts with the current name of the literal.
+	 * Only names that contain the value separator need this check.
+	 */
+	private static boolean startsWithCurrentName(String text, String currentName) {
+		if (currentName == null || currentName.indexOf(VALUE_SEPARATOR) < 0) {
+			return false;
+		}
+		return text.startsWith(currentName) && isNameEnd(text, currentName.length());
+	}
+
+	/**
+	 * Returns the position of the quote that closes a quoted name at the start
+	 * of the text, or -1 if there is no quoted name with a value separator in it.
+	 */
+	private static int findClosingQuote(String text) {
+		if (!text.startsWith(NAME_QUOTE)) {
+			return -1;
+		}
+		int end = text.indexOf(NAME_QUOTE, 1);
+		if (end < 0 || text.substring(1, end).indexOf(VALUE_SEPARATOR) < 0) {
+			return -1;
+		}
+		return isNameEnd(text, end + 1) ? end : -1;
+	}
+
+	/**
+	 * A name ends where only blanks or the value separator follow.
+	 */
+	private static boolean isNameEnd(String text, int position) {
+		String rest = text.substring(position).trim();
+		return rest.length() == 0 || rest.startsWith(VALUE_SEPARATOR);
 	}
 
 	private class EnumerationLiteralParseCommand extends ListItemParseCommand {
@@ -84,10 +132,23 @@
 			return stringToParse.trim();
 		}
 
+		/**
+		 * Parses the name and returns the rest, starting at the value separator.
+		 */
 		protected String parseName(IUMLNamedModelElement element, String stringToParse) {
 			oldName = element.getName();
+			String text = stringToParse.trim();
+			if (startsWithCurrentName(text, oldName)) {
+				newName = oldName;
+				return text.substring(oldName.length()).trim();
+			}
+			int closingQuote = findClosingQuote(text);
+			if (closingQuote > 0) {
+				newName = text.substring(1, closingQuote).trim();
+				return text.substring(closingQuote + 1).trim();
+			}
 			String[] token = new String[1];
-			stringToParse = parseToken(token, stringToParse, "=");	//$NON-NLS-1$
+			stringToParse = parseToken(token, stringToParse, VALUE_SEPARATOR);
 			newName = token[0];
 			return stringToParse;
 		}
@@ -98,8 +159,8 @@
 		protected String parseNameTrailerString(IElement element, String stringToParse) {
 			oldValue = ((IUMLEnumerationLiteral)element).getValue();
 			newValue = EMPTY_STRING;
-			if (stringToParse.startsWith("=")) {	//$NON-NLS-1$
-				newValue = stringToParse.substring(1).trim();
+			if (stringToParse.startsWith(VALUE_SEPARATOR)) {
+				newValue = stringToParse.substring(VALUE_SEPARATOR.length()).trim();
 				stringToParse = EMPTY_STRING;
 			}
 			return stringToParse;
